Most of the methods that scale an image work out the new size on their own, and they disagree about very long or very thin bitmaps. Most of them fail with an exception when the calculated side comes to zero, while the width-based one shows the bitmap unscaled. The full-width methods also take the orientation from a value shared between calls, so one call can affect another. Sizes should follow one set of rules, give every bitmap at least one pixel on its calculated side, and depend only on the call's own context, with landscape as the default. Ordinary images must keep their present sizes.

Every method that scales has the same job: one side is fixed, and the other follows from the aspect ratio. Today that arithmetic is written out separately in each of them. The two full-width methods carry the same landscape and portrait branches twice, and the methods that take a target width or height each have their own integer formula. The formulas agree for ordinary pictures, but they part company at the extremes.

The extreme that matters is truncation to zero. In portrait, the full-width height is DISPLAY_WIDTH * bitmap.getHeight() / bitmap.getWidth() in integer arithmetic. With a display width of 480, a 1000x2 divider strip gives 960 / 1000, which is 0, and Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. A strip like that is a perfectly valid image, so throwing is the wrong answer.

Landscape has the same hole on the other axis. There the height is fixed at 70 percent of DISPLAY_HEIGHT and the width is derived. With a display height of 800 the height is 560, and a 1x600 bitmap gets a width of 560 / 600, about 0.93, which the cast cuts to 0. The method with a target height does the same in integers: 1x300 at a height of 50 gives 0.

Only setImageWithWidth notices the case, and its answer is odd. It checks scaled_h > 0 and otherwise leaves scaledBitmap as the original, so 1000x10 at a requested width of 50 is shown at 1000x10. A caller asking for 50 pixels gets something twenty times wider, and the returned ImageSpecs reports that larger size. That is better than an exception, but it isn't what was asked for.

The rule I want is simple: the fixed side is taken as given, and the derived side is never less than one pixel. So 1000x2 on a 480-wide portrait display becomes 480x1, 1x600 in the landscape example becomes 1x560, 1x300 at a height of 50 becomes 1x50, and 1000x10 at a width of 50 becomes 50x1. One pixel distorts the ratio a little, but it is the closest size that can be drawn.

I clamp only the derived side on purpose. If the fixed side is zero or negative, the request itself is wrong, perhaps because the display size has not been filled in yet, and turning that into a 1x1 image would hide the mistake. A target height of 0 therefore still ends in createScaledBitmap with a zero height and still throws. The one exception is the one that exists already: setImageWithWidth shows the bitmap unscaled when target_w is not positive, and I keep that check.

The alternative would be to repeat the scaled_h > 0 style of check in each method. That is four more conditions to keep aligned, and the present state shows how such copies drift. A small private TargetSize class with one way in per kind of request, by width, by height and by full width, puts the rule in one place. The portrait case then becomes just the by-width case with DISPLAY_WIDTH as the target.

It is tempting to express landscape as the by-height case too, but that would change results. The present code derives the width from the fractional maxH, not from the truncated height. With a display height of 755, maxH is 528.5, and a 500x200 bitmap gets a width of 1321. Starting from the truncated 528 would give 1320. One pixel is not much, but ordinary images are supposed to keep their sizes, so the landscape path keeps its double arithmetic and only adds the clamp.

The second part is the orientation. The full-width methods store it in a static field and then ask small predicate methods that read the field back. The width and height methods also write it, although nothing in their own sizing depends on orientation. Image work is often done away from the main thread, so two calls could probably interleave, with one writing the field between another's write and its check. The picture would then be sized for the wrong layout.

Reading the orientation into a local at the start of each full-width call removes that dependency. I keep the decision as it stands: landscape and undefined both use the landscape rule, and anything else uses the portrait one. The separate portrait predicate only reads the shared field, so it has no purpose once the field goes. The width and height methods stop touching orientation altogether, but their context parameter stays, because the menu screens pass a context to setImageWithHeight and those calls have to compile as they are.

A null context is the one case where the stored value could matter, since such a call reuses whatever an earlier one left behind. The background method calls context.getResources() unconditionally, so it never gets that far without a context. For setFullWidthImage I default to landscape, which is also what the field means before anything has written it. It still has to be checked that nobody relies on a remembered portrait orientation there, but the activities that use it pass themselves as the context.

For ordinary input nothing should move. A 400x200 bitmap gives 1120x560 in landscape on a display height of 800 and 480x240 in portrait on a width of 480, under both the present and the new arithmetic. The target-height example of 300x100 at 50 stays 150x50. The landscape log line and the sponsor log line keep their wording and are still written before the scaling call.

The comments have to follow. The introduction at the top describes the shared orientation and its reuse, which stops being true, and the remark in setImageWithWidth about 1000x10 being shown unscaled describes exactly the behaviour that goes away. The explanation of the landscape and portrait rules belongs with the shared calculation, so the same words are not needed in each method.

Tests should pin the returned ImageSpecs, since callers see that value. I would cover one ordinary bitmap per method and one that truncates to zero for each fixed side, in both orientations for the full-width methods. One case at a display height of 755 guards the fractional landscape width, and one with a target width of 0 guards the unscaled fallback. A last case should make a portrait call followed by a landscape one and check that each follows its own context.

@@ -1,10 +1,11 @@
 /*
  * Scales bitmaps to fit the display sizes held in BaseConfig and puts them into ImageViews or view
  * backgrounds, returning an ImageSpecs of the result's pixel and dip size. When nothing can be
- * shown, the view is hidden with GONE and an ImageSpecs of 0 by 0 is returned. Most methods first
- * refresh the shared static orientation from the context, and the private orientation checks read
- * it. A call without a context therefore reuses the orientation stored by an earlier call, and
- * landscape is used while it is undefined.
+ * shown, the view is hidden with GONE and an ImageSpecs of 0 by 0 is returned. TargetSize works out
+ * every scaled size: one side is fixed by the caller or the display, and the other follows from the
+ * aspect ratio but is never less than one pixel. The full width methods read the orientation from
+ * the context of each call, and landscape is used when there is no context or the orientation is
+ * undefined.
  */
 package com.belravel.common.android.util;
 
@@ -28,42 +29,18 @@
 	 */
 	public static double LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION = .70;
 	/**
-	 * Shared by every call and only updated when a context is passed; it starts at 0, which equals
-	 * Configuration.ORIENTATION_UNDEFINED and so counts as landscape.
+	 * Smallest length in pixels of a side derived from the aspect ratio. Very long or very thin
+	 * bitmaps would otherwise be truncated to 0, which Bitmap.createScaledBitmap rejects.
 	 */
-	private static int orientation;
+	private static final int MIN_DERIVED_SIDE = 1;
 	
 	public static ImageSpecs setFullWidthImage(final Bitmap bitmap, final ImageView image, Context context)
 	{
-		if (context != null)
-			orientation = context.getResources().getConfiguration().orientation;
+		boolean landscape = isLandscape(context);
 		
 		if(bitmap != null) 
 		{
-			Bitmap scaledBitmap = bitmap;
-			
-			if (isConfirmedLandscapeOrientation() || isUnknownOrientation()) //default to landscape
-			{
-				int landscape_w;
-				int landscape_h;
-				
-				
-				// Landscape fixes the height and derives the width from the aspect ratio: with a
-				// display height of 800, maxH is 560, and a 400x200 bitmap becomes 1120x560.
-				double maxH = LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION * (double)BaseConfig.DISPLAY_HEIGHT;
-				landscape_w = (int)((double)bitmap.getWidth() * maxH / (double)bitmap.getHeight());
-				landscape_h = (int)maxH;
-					
-				DLog.v("Landscape image scaled to be :  w: " + landscape_w + " h: " + landscape_h);
-	   			scaledBitmap = Bitmap.createScaledBitmap(bitmap, landscape_w, landscape_h, true);
-	
-			}
-			else
-			{
-				// Portrait fixes the width to the display width; multiplying before dividing keeps
-				// integer precision, so a 400x200 bitmap on a 480 wide display becomes 480x240.
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, BaseConfig.DISPLAY_WIDTH, BaseConfig.DISPLAY_WIDTH * bitmap.getHeight() / bitmap.getWidth(), true);	    				
-			}
+			Bitmap scaledBitmap = TargetSize.forFullWidth(bitmap, landscape).scale(bitmap);
 			
 			if (scaledBitmap != null && image != null)
 			{
@@ -94,7 +71,7 @@
 	
 	public static ImageSpecs setFullWidthViewBackgroundDrawable(int stub_id, final View view, Context context)
 	{
-		if(context != null) orientation = context.getResources().getConfiguration().orientation;
+		boolean landscape = isLandscape(context);
 
 		// Loads the drawable resource stub_id as a bitmap, then scales it with the same landscape
 		// and portrait rules as setFullWidthImage.
@@ -102,23 +79,7 @@
 
 		if(bitmap != null) 
 		{
-			Bitmap scaledBitmap = bitmap;
-			if (isConfirmedLandscapeOrientation() || isUnknownOrientation()) //default to landscape
-			{
-				int landscape_w;
-				int landscape_h;
-				
-				double maxH = LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION * (double)BaseConfig.DISPLAY_HEIGHT;
-				landscape_w = (int)((double)bitmap.getWidth() * maxH / (double)bitmap.getHeight());
-				landscape_h = (int)maxH;
-										
-				DLog.v("Landscape image scaled to be :  w: " + landscape_w + " h: " + landscape_h);
-	   			scaledBitmap = Bitmap.createScaledBitmap(bitmap, landscape_w, landscape_h, true);
-			}
-			else
-			{
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, BaseConfig.DISPLAY_WIDTH, BaseConfig.DISPLAY_WIDTH * bitmap.getHeight() / bitmap.getWidth(), true);	    				
-			}
+			Bitmap scaledBitmap = TargetSize.forFullWidth(bitmap, landscape).scale(bitmap);
 			
 			if (scaledBitmap != null && view != null)
 			{
@@ -144,7 +105,7 @@
 		// Orientation is ignored here: the width is always target_w, so a 600x400 resource at 300
 		// becomes 300x200.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), stub_id);
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, target_w, target_w * bitmap.getHeight() / bitmap.getWidth(), true);	    				
+		Bitmap scaledBitmap = TargetSize.forWidth(bitmap, target_w).scale(bitmap);
 		
 		if (scaledBitmap != null && view != null)
 		{
@@ -191,18 +152,14 @@
 	
 	public static ImageSpecs setImageWithWidth(Bitmap bitmap, final ImageView image, int target_w, Context context)
 	{
-		if(context != null) orientation = context.getResources().getConfiguration().orientation;
 		
 		if(bitmap != null) 
 		{
 			Bitmap scaledBitmap = bitmap;
-			// Height keeps the aspect ratio; for example 800x600 at a width of 400 gives 600 * 400
-			// / 800 = 300.
-			int scaled_h = bitmap.getHeight() * target_w / bitmap.getWidth();
-			
-			// If the width or the truncated height is not positive, as with 1000x10 at a width of
-			// 50, the original bitmap is shown unscaled.
-			if(target_w > 0 && scaled_h > 0) scaledBitmap = Bitmap.createScaledBitmap(bitmap, target_w, bitmap.getHeight() * target_w / bitmap.getWidth(), true);	    				
+			// Height keeps the aspect ratio; for example 800x600 at a width of 400 becomes 400x300,
+			// and 1000x10 at a width of 50 becomes 50x1. If the width is not positive, the original
+			// bitmap is shown unscaled.
+			if(target_w > 0) scaledBitmap = TargetSize.forWidth(bitmap, target_w).scale(bitmap);
 			
 			if (scaledBitmap != null && image != null)
 			{
@@ -221,16 +178,14 @@
 	
 	public static ImageSpecs setImageWithHeight(Context context, Bitmap bitmap, final ImageView image, int target_h, ImageView.ScaleType scale_type)
 	{
-		if(context != null) orientation = context.getResources().getConfiguration().orientation;
 		
 		if(bitmap != null) 
 		{
-			Bitmap scaledBitmap = bitmap;
 			// Width keeps the aspect ratio; a 300x100 bitmap at a height of 50 becomes 150x50.
-			int scaled_w = (bitmap.getWidth() * target_h) / bitmap.getHeight();
-			
-			DLog.v("ADS", "Sponsor image resized to: w: " + scaled_w + " h: " + target_h);
-	   		scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaled_w, target_h, true);
+			TargetSize size = TargetSize.forHeight(bitmap, target_h);
+			
+			DLog.v("ADS", "Sponsor image resized to: w: " + size.width + " h: " + size.height);
+			Bitmap scaledBitmap = size.scale(bitmap);
 			
 			if (scaledBitmap != null && image != null)
 			{
@@ -262,19 +217,79 @@
 	
 	
 	
-	private static boolean isConfirmedLandscapeOrientation()
-	{
-		return (orientation == Configuration.ORIENTATION_LANDSCAPE);
-	}
-	
-	private static boolean isConfirmedPortraitOrientation()
-	{
-		return (orientation == Configuration.ORIENTATION_PORTRAIT);
-	}
-	
-	private static boolean isUnknownOrientation()
-	{
-		return (orientation == Configuration.ORIENTATION_UNDEFINED);
+	/**
+	 * Tells whether the landscape rule applies to a call made with this context. Landscape is the
+	 * default when there is no context or its orientation is undefined.
+	 */
+	private static boolean isLandscape(Context context)
+	{
+		if (context == null)
+			return true;
+		
+		int orientation = context.getResources().getConfiguration().orientation;
+		return (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_UNDEFINED);
+	}
+	
+	/**
+	 * Pixel size that a bitmap is scaled to. One side is fixed and used as given, so a fixed side
+	 * that is not positive is still rejected when scaling. The other side is derived from the
+	 * aspect ratio, truncated, and raised to MIN_DERIVED_SIDE if needed.
+	 */
+	private static class TargetSize
+	{
+		final int width;
+		final int height;
+		
+		private TargetSize(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * Fixes the width. Multiplying before dividing keeps integer precision, so a 400x200 bitmap
+		 * at a width of 480 becomes 480x240.
+		 */
+		static TargetSize forWidth(Bitmap bitmap, int target_w)
+		{
+			int scaled_h = target_w * bitmap.getHeight() / bitmap.getWidth();
+			return new TargetSize(target_w, Math.max(MIN_DERIVED_SIDE, scaled_h));
+		}
+		
+		/**
+		 * Fixes the height. A 1x300 bitmap at a height of 50 becomes 1x50.
+		 */
+		static TargetSize forHeight(Bitmap bitmap, int target_h)
+		{
+			int scaled_w = bitmap.getWidth() * target_h / bitmap.getHeight();
+			return new TargetSize(Math.max(MIN_DERIVED_SIDE, scaled_w), target_h);
+		}
+		
+		/**
+		 * Portrait fixes the width to the display width. Landscape fixes the height to a share of
+		 * the display height: with a display height of 800, maxH is 560, and a 400x200 bitmap
+		 * becomes 1120x560.
+		 */
+		static TargetSize forFullWidth(Bitmap bitmap, boolean landscape)
+		{
+			if (!landscape)
+				return forWidth(bitmap, BaseConfig.DISPLAY_WIDTH);
+			
+			// The width is derived from maxH before it is truncated, which forHeight can't do: with
+			// a maxH of 528.5, a 500x200 bitmap is 1321 wide and not 1320.
+			double maxH = LAND_FULL_WIDTH_IMAGE_HEIGHT_FRACTION * (double)BaseConfig.DISPLAY_HEIGHT;
+			int landscape_w = (int)((double)bitmap.getWidth() * maxH / (double)bitmap.getHeight());
+			int landscape_h = (int)maxH;
+			landscape_w = Math.max(MIN_DERIVED_SIDE, landscape_w);
+			
+			DLog.v("Landscape image scaled to be :  w: " + landscape_w + " h: " + landscape_h);
+			return new TargetSize(landscape_w, landscape_h);
+		}
+		
+		Bitmap scale(Bitmap bitmap)
+		{
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
 	}
 
 	public static class ImageSpecs
